When the other side backs out of a request, the player sees the same generic "Другая сторона отменила приглашение!" text. This happens whether it was a duel, a trade, a team-up, a clan invite or a wedding question, and whether it was cancelled before or after the player accepted. Worse, a request whose level has no question leaves the handler waiting on keys under whatever prompt was last drawn, and the other side gets no answer. Failure messages should name the request and say what went wrong. A request that cannot be shown should be declined and explained to the player instead of hanging.

Right now every failure path in the invite handler ends in one fixed string. onOtherCancelled shows "Другая сторона отменила приглашение!" through GameMenu.showMessage. handleResponse shows the same text as a toast in two places: when the cancellation test (visible with stage 0) fires while waiting, and when the request is locked but getPhase() is not 0. The player cannot tell which of several possible requests is meant. They also cannot tell a withdrawal before answering from a request that fell through after they had already accepted.

The level that identifies the request is always at hand. showPrompt already branches on GameSettings.getLevel() for 16, 17, 24, 20 and 21. handleResponse reads the same level in its locked branch. So the fix for the messages is to turn the level into a short name of the request and build the failure text from it, keeping it next to the questions that define those levels.

I plan one static helper that maps a level to a noun: Поединок, Сделка, Объединение, Приглашение в клан, Свадьба. It returns null for anything else. A second helper takes a leading phrase and the level and appends ": " plus the name. When the name is null it appends " (код N)" instead, so an unexpected level still produces a message with a subject and, for whoever reads a report from a player, the raw number. Both failure texts go through this second helper, so they cannot drift apart.

The two kinds of failure get different lead phrases. The cancellation test, both in onOtherCancelled and in the first branch of handleResponse, becomes "Другая сторона отменила запрос". The locked-but-phase-not-0 branch becomes "Другая сторона не подтвердила запрос". The doc comment on handleResponse today calls that branch "treated as a cancellation". The behaviour there stays: waiting is cleared and TeamInviteManager busy is reset. Only the wording changes, because from this side it really is a request that was not confirmed after our accept, not a withdrawal we watched happen. I do not try to interpret individual non-zero phase values. Nothing in this class says what they mean, and guessing would make the message less honest.

For the cancellation branch of handleResponse I read GameSettings.getLevel() at the point of the toast. The locked branch reads it the same way a few lines later. It is probably still the level of the request being waited on, since nothing in between clears it. onOtherCancelled reads it the same way while the state 0 prompt is open.

The second gap is in showPrompt. Its doc comment says "Any other level shows no new prompt", and the code has no else branch. Yet checkIncoming has already set state to 0. handleKey therefore keeps routing keys to handleConfirm, and paint keeps calling GameMenu.drawPrompt. That draws whatever prompt GameMenu last held, probably one from an earlier request. If the player presses 5 or 21 there, handleConfirm sends byte 0, shows "Соглашение принято", and records the unknown level in TeamInviteManager as busy. That means agreeing to something that was never shown. If they press neither key, the other side never gets an answer.

I want an unknown level handled as an error, not silently. In the new else branch I send byte 1 through PacketRouter.sendByte with PlayerState2.getInstance().stage, exactly as the decline path in handleConfirm does, so the other side gets an ordinary refusal. Then I show "Получен неизвестный запрос (код N), он отклонён." with GameMenu.showMessage(…, (byte) 2) and set state to 1. State 1 already exists for exactly this: paint draws the message, handleKey sends keys to handleBack, and dismissing it returns the engine to state 1. I do not call clearGameFlag, because nothing for this request has marked TeamInviteManager busy yet.

Another option would be to just leave state 0 and return to the engine without telling anyone. That still leaves the other side waiting and tells the player nothing. Showing a generic fallback question with the level number is worse, because accepting it would commit to an action this handler cannot carry out in handleResponse. Declining with an explanation is the only option that fails closed and is visible.

Edge cases: GameEngine probably calls showPrompt once after checkIncoming. Even if it is called again, the new branch moves to state 1, so the state 0 guard stops a second byte 1 from going out. onOtherCancelled also requires state 0, so it cannot stack a second message on top of the unknown-level one. Levels 20 and 21 keep their prompts and still get named messages. The level 21 two-step path in handleConfirm is untouched. The state 2 clan-join path has no failure text and is left alone.

Some examples. A duel (level 16) cancelled while the prompt is open used to show "Другая сторона отменила приглашение!"; it now shows "Другая сторона отменила запрос: Поединок!". For a trade (level 17) that comes back locked with a non-zero phase after acceptance, the toast changes from the same generic text to "Другая сторона не подтвердила запрос: Сделка!". For a level 30 request in showPrompt, the old code drew no new prompt and stayed in state 0. The new code sends byte 1, shows "Получен неизвестный запрос (код 30), он отклонён." and is in state 1.

Tests should check the text for each known level and for an unknown one through both lead phrases. They should check that showPrompt with an unknown level sends byte 1 exactly once and ends in state 1. They should also check that the known levels still show their questions and stay in state 0. The class header comment and the comments on showPrompt and handleResponse must be corrected to match.

@@ -2,7 +2,8 @@
  * Shows incoming player requests as yes/no prompts, sends the local answer, and reacts to what the
  * other side does afterwards. checkIncoming picks up a pending request from GameSettings (state 0)
  * or GameState2 (state 2) and saves the sender's id and name. For state 0, showPrompt builds the
- * question text from GameSettings.getLevel(). handleKey passes keys to a handler chosen by state,
+ * question text from GameSettings.getLevel(), or declines a level it has no question for and
+ * tells the player so. handleKey passes keys to a handler chosen by state,
  * and paint draws the matching dialog. Once a request is accepted, the waiting flag makes
  * handleResponse watch GameSettings for the other side's answer or cancellation. onOtherCancelled
  * moves to state 1, which shows a message that returns the engine to state 1 when dismissed.
@@ -77,7 +78,9 @@
 	/**
 	 * Acts only in state 0. Level 20 puts GameSettings.getTitle() in place of the sender name.
 	 * Level 21 also sets the menu index to 0, which starts the two-step question in handleConfirm.
-	 * Any other level shows no new prompt.
+	 * Any other level has no question: it is declined with byte 1 at once and a message naming the
+	 * level code moves to state 1, so keys never reach handleConfirm for a prompt that was not
+	 * built.
 	 */
 	public final void showPrompt() {
 		if (this.state == 0) {
@@ -101,6 +104,13 @@
 				buffer.append("Является ли он вашим фаворитом ?");
 				GameMenu.showPrompt(buffer.toString());
 				GameMenu.setSelectedIndex(0);
+			} else {
+				// No question exists for this level. Staying in state 0 would route keys to
+				// handleConfirm under whatever prompt GameMenu drew last, so the request is
+				// declined here and the player is told why.
+				PacketRouter.sendByte(PlayerState2.getInstance().stage, (byte) 1);
+				GameMenu.showMessage((new StringBuffer("Получен неизвестный запрос (код ")).append(level).append("), он отклонён.").toString(), (byte) 2);
+				this.state = 1;
 			}
 		}
 	}
@@ -112,7 +122,7 @@
 		if (this.state == 0 && GameSettings.isVisible() && GameSettings.getStage() == 0) {
 			GameSettings.setVisible(false);
 			clearGameFlag();
-			GameMenu.showMessage("Другая сторона отменила приглашение!", (byte) 2);
+			GameMenu.showMessage(failureMessage("Другая сторона отменила запрос", GameSettings.getLevel()), (byte) 2);
 			this.state = 1;
 		}
 	}
@@ -122,9 +132,44 @@
 	}
 
 	/**
+	 * Names the request a GameSettings level stands for, matching the questions in showPrompt.
+	 * Returns null for a level that has no question.
+	 */
+	private static String describeRequest(byte level) {
+		if (level == 16) {
+			return "Поединок";
+		} else if (level == 17) {
+			return "Сделка";
+		} else if (level == 24) {
+			return "Объединение";
+		} else if (level == 20) {
+			return "Приглашение в клан";
+		} else if (level == 21) {
+			return "Свадьба";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a failure text that says what happened and to which request. A level without a name
+	 * falls back to its code so the message always has a subject.
+	 */
+	private static String failureMessage(String what, byte level) {
+		String request = describeRequest(level);
+		StringBuffer buffer = new StringBuffer(what);
+		if (request != null) {
+			buffer.append(": ").append(request);
+		} else {
+			buffer.append(" (код ").append(level).append(")");
+		}
+		return buffer.append("!").toString();
+	}
+
+	/**
 	 * Meant to be polled. If neither the cancellation test nor isLocked() holds, waiting stays
 	 * true and the next call checks again. When locked, phase 0 carries out the accepted action
-	 * for the level; any other phase is treated as a cancellation.
+	 * for the level; any other phase means the other side did not confirm, and is reported as
+	 * such with the request named.
 	 */
 	public final void handleResponse() {
 		if (!this.waiting) {
@@ -132,7 +177,7 @@
 		}
 		if (GameSettings.isVisible() && GameSettings.getStage() == 0) {
 			GameSettings.setVisible(false);
-			BattleScreen3.showToast("Другая сторона отменила приглашение!");
+			BattleScreen3.showToast(failureMessage("Другая сторона отменила запрос", GameSettings.getLevel()));
 			clearGameFlag();
 			this.waiting = false;
 		} else if (GameSettings.isLocked()) {
@@ -153,7 +198,7 @@
 				}
 				this.waiting = false;
 			} else {
-				BattleScreen3.showToast("Другая сторона отменила приглашение!");
+				BattleScreen3.showToast(failureMessage("Другая сторона не подтвердила запрос", level));
 				this.waiting = false;
 				TeamInviteManager.setBusy(false);
 			}
